After a user has paid, the app notifies the server of the order. If the reply to that notice ends without delivering any result, the screen is told nothing, neither success nor failure, although the money has gone. Both payment routes should always report an outcome in that case, as the existing type 2 failure. Replies that do carry a result, and existing errors, must be reported as now.

The opening comment of the class states the gap itself: onComplete does nothing, so the View hears only from onNext or onError. That holds as long as every request either emits a bean or fails. An RxJava stream has a third legal ending, which is to complete without an item. In that case neither of the two methods that talk to the View runs, and the outcome disappears. I do not know that the service does this today, but nothing in payPrePayId or payZFBPrePayId protects against it.

I limit the change to those two notices because silence costs most there. The payment has already been made, and MemberServiceActivity, which implements the View, is probably waiting for the callback before it shows the new membership. The requests that only read data or create an order could end the same way, but there the user has not yet paid and can start again. They keep their present behaviour, and the class comment has to say that only the two notices are covered.

One way would be a flag in each observer, set in onNext and checked in onComplete. That repeats the same state in two anonymous classes and adds a second route to the failure callback. I prefer to settle it on the request before it reaches the observer: a small private helper uses switchIfEmpty to replace an empty completion with an error. The observer then handles it through the onError path it already has. I use NoSuchElementException because it is not a DataResultException, so the documented rule gives (null, 2). Type 1 would also be defensible, since an empty stateCode maps to it, but that case has a bean to judge, and here there is none. The helper is generic, so it does not depend on the bean type.

Take a notice for orderId "A1" whose stream completes with no item. Under the present lines payPrePayIdSuccess is never called. With the helper the observer receives the exception and the View gets payPrePayIdSuccess(null, 2). If the same notice emits a bean whose stateCode is empty, the View gets (null, 1) both before and after, because switchIfEmpty passes a non-empty stream through untouched. A stream that fails by itself also keeps its own throwable, so a DataResultException still gives type 1.

Tests should pin down, for both routes, that an empty stream yields exactly one callback with (null, 2), that a stream with one bean yields exactly one callback and no additional failure after completion, and that a DataResultException still arrives as type 1. The notice is not sent again, since repeating it would only be safe if the server tolerates duplicates for an order. It still has to be checked that the wording the screen shows for type 2 suits a payment that may already have gone through.

@@ -4,7 +4,9 @@
  * callback with one rule. An empty or null stateCode gives (null, 1), and so does any code not
  * found in UnifyUtils.showRequestSuccessCode(). A code found there gives (bean, 0). A
  * DataResultException gives (null, 1), and any other throwable gives (null, 2). onComplete does
- * nothing, so the View hears only from onNext or onError.
+ * nothing, so the View hears only from onNext or onError. For the two payment notices, payPrePayId
+ * and payZFBPrePayId, a reply that completes without any item is turned into an error first, so
+ * it gives (null, 2) instead of silence.
  */
 package com.belbefen.H5D279696.view.memberservice;
 
@@ -15,6 +17,9 @@
 import com.belbefen.H5D279696.utils.UnifyUtils;
 import com.belbefen.H5D279696.view.memberservice.wx.CreatePrePayIdBean;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -87,11 +92,22 @@
         });
     }
 
+    /**
+     * Makes a payment notice fail when its reply completes without any item. The user has already
+     * paid at that point, so the View must hear of an outcome. Replies that carry an item and
+     * requests that fail by themselves pass through unchanged.
+     */
+    private static <T> Observable<T> failIfNoReply(Observable<T> notice) {
+        // Not a DataResultException: there is no result to judge, so onError reports type 2.
+        return notice.switchIfEmpty(Observable.<T>error(
+                new NoSuchElementException("Payment notice completed without a reply")));
+    }
+
     @Override
     public void payPrePayId(String userPhone, String nickName, String body, String price, String totalFee,
                                String platform, String vipDays, String appName,
                                String orderId, String orderIdPreId, String orderRandId) {
-        addDisposable(getApiService().toPayPrePayId(orderId, body, vipDays, orderIdPreId), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(failIfNoReply(getApiService().toPayPrePayId(orderId, body, vipDays, orderIdPreId)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean bean) {
                 if (TextUtils.isEmpty(bean.getStateCode())) {
@@ -154,7 +170,7 @@
     public void payZFBPrePayId(String userPhone, String nickName, String body, String price, String totalFee,
                                String platform, String vipDays, String appName,
                                String orderId, String orderIdPreId, String orderRandId) {
-        addDisposable(getApiService().toPayZFBPrePayId(orderId, body, vipDays, orderRandId), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(failIfNoReply(getApiService().toPayZFBPrePayId(orderId, body, vipDays, orderRandId)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean bean) {
                 if (TextUtils.isEmpty(bean.getStateCode())) {
